A motor's ride settings hold a speed limit and an over-speed alarm value, but nothing answers the question a rider screen needs: is this speed too fast? Every caller has to compare a speed against these settings by hand. It also has to know that an alarm value of 0 means the alarm is switched off. A plain "speed above alarm value" check therefore fires for every moving speed when the alarm is off. The motor settings should answer both questions themselves, with the off state and meaningless limits handled in one place.

The bean stores speedLimit, which starts at 50, and overSpeedAlarm, which starts at 0. Both setters keep any int unchecked, including zero and negative values. The class can store these values but cannot interpret them. Interpreting them is the real job of the settings: deciding whether a current speed breaks the limit or should raise the alarm. The settings screen already treats an overSpeedAlarm of 0 as a special case, so 0 carries the meaning "off". The bean itself never says so.

The weakness is plain once I take an example. Say the alarm is left at its default 0 and the bike moves at 30. A caller who writes speed > getOverSpeedAlarm() gets 30 > 0, which is true, so the alarm fires while it is switched off. Each caller has to remember to check for 0 first, and the rule lives in every screen instead of next to the field. The speed limit has a similar trap. setSpeedLimit happily keeps 0, and a naive comparison against 0 then reports every moving speed as over the limit.

I want three small things, all in the bean. First, a public constant naming the off value of overSpeedAlarm, so the 0 that callers compare against gets a name. Second, a check that says whether the alarm is enabled. Third, two speed checks: one against speedLimit and one against overSpeedAlarm. The alarm check applies the enabled rule first. I keep the two checks separate rather than folding them into one "is too fast" answer. The comment on setOverSpeedAlarm states that the alarm and the limit are independent. A single combined answer would have to invent a rule for which of the two wins, and the code gives no basis for that.

For the edge cases I read the stored values as the setters allow them. An alarm value counts as enabled only when it is greater than the off constant. So 0 and negative values both mean off. That matches the existing == 0 test for every value the screen can set, and it does not let a negative number turn the alarm into "always ringing". For the limit, a value of 0 or below is read as no limit, so the check gives false for every speed. Both comparisons are strict: a speed exactly at the limit or exactly at the alarm value is not over it. Speeds are floats because a live speed reading is rarely a whole number, and the int fields widen cleanly for the comparison.

With the new lines, a fresh instance has speedLimit 50. isOverSpeedLimit(50f) gives false and isOverSpeedLimit(50.5f) gives true. After setSpeedLimit(0), isOverSpeedLimit(100f) gives false. With the alarm at its default 0, isOverSpeedAlarmEnabled() is false and isOverSpeedAlarmTriggered(30f) is false, where the naive comparison gave true. After setOverSpeedAlarm(25), a speed of 25 gives false and 26 gives true. The speedLimit value does not affect the alarm answer at all.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today, the default of 50 stays, and toString prints the same fields in the same order. The new methods start with "is" and return boolean, as isOnline already does. Only the enabled check takes no argument, so bean tools that read the class may now see one extra read-only property. The class declares no serialVersionUID, and adding public members changes the computed one. saveMotorInfoToFile probably writes a format that does not depend on that, but this still has to be checked before relying on old saved files loading. The class header comment describes what the bean holds. I extend it to say the bean can now answer these two speed questions and what an alarm value of 0 or below means.

A test should pin down several cases. The strict boundaries at exactly 50 for the default limit and exactly the alarm value should both give false. A 0 or negative limit should mean no limit. A 0 or negative alarm should read as disabled and never trigger. Changing the limit should never alter the alarm answer, and changing the alarm should never alter the limit answer.

Callers can then drop their own comparisons and the special case for 0. Moving them over is separate work, and the settings screen keeps working unchanged in the meantime.

@@ -4,7 +4,8 @@
  * every field. Each field has a getter and setter that read or store it without checks. Nine
  * fields are also public, so callers may bypass the accessors yet still see the same value.
  * Numbers start at 0, the online flag at false and strings at null, except speedLimit, which
- * starts at 50.
+ * starts at 50. It can also tell whether a given speed passes the stored speed limit or the
+ * over-speed alarm value, where an alarm value of 0 or below means the alarm is switched off.
  */
 package lvbu.wang.francemobile.bean;
 
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Tells whether speed, in the same unit as speedLimit, is strictly above the stored limit.
+     * Because setSpeedLimit keeps zero or negative values, such a limit is read as no limit and
+     * gives false for every speed.
+     */
+    public boolean isOverSpeedLimit(float speed) {
+        return speedLimit > 0 && speed > speedLimit;
+    }
+
+    /**
+     * overSpeedAlarm 为此值时表示超速警报关闭
+     */
+    public static final int OVER_SPEED_ALARM_OFF = 0;
+
+    /**
      * 超速警报
      */
     private int overSpeedAlarm;
@@ -341,6 +356,22 @@
 
     public int getOverSpeedAlarm() {
         return overSpeedAlarm;
+    }
+
+    /**
+     * Gives true only when the alarm value is above OVER_SPEED_ALARM_OFF; 0 and negative values,
+     * which setOverSpeedAlarm also stores, mean the alarm is off.
+     */
+    public boolean isOverSpeedAlarmEnabled() {
+        return overSpeedAlarm > OVER_SPEED_ALARM_OFF;
+    }
+
+    /**
+     * Tells whether speed is strictly above the alarm value while the alarm is enabled. It looks
+     * only at overSpeedAlarm; speedLimit plays no part here.
+     */
+    public boolean isOverSpeedAlarmTriggered(float speed) {
+        return isOverSpeedAlarmEnabled() && speed > overSpeedAlarm;
     }
 
     /**
